Editing an inquiry user whose stored gender is neither 1 nor 2 shows them as 女, and saving then records them as female although nobody chose that. The form should show such a user's gender as still to be chosen, and saving should ask for a choice with the usual message, as it does for a new user. Users stored as 1 or 2 should behave as before.

The prefill treats gender as a yes-or-no question: code 1 becomes 男 and everything else becomes 女. Saving has the same shape in reverse. It rejects only the exact text 必选, turns 男 into "1" and turns any other text into "2". Each catch-all looks harmless alone, but together they turn an unknown gender into a definite one. The prefill invents 女, the 必选 check sees a normal-looking value, and the code becomes "2".

Take a user whose gender is 0. Under the present lines the row reads 女, the check passes and gender becomes "2", even if the person editing only meant to correct the weight. With the new behaviour the row reads 必选, no code comes back for that text, and the click stops at 请选择性别 until someone picks. A user with gender 2 still shows 女 and still yields "2", and one with gender 1 still shows 男 and yields "1".

I want both directions to name the codes they know and have no default that means female. The smallest alternative is to correct the prefill alone, since the existing check would then catch 必选. That leaves the save side still reading any unexpected text, an empty one included, as female, which is the same fault waiting for another way in. So I put the two conversions next to each other as small private functions: one from code to text, falling back to 必选, and one from text to code, giving null when the text names no gender. The save handler then refuses on null, so the refusal follows from the mapping and no longer depends on one particular placeholder text. Setting 必选 explicitly in the prefill also avoids relying on whatever the row happens to contain beforehand.

The visible consequence is that a user without a usable gender can no longer be saved until one is chosen. I think that is right, because adding a user already demands the choice, and the inquiry user list opens this screen with an existing item, so such records can reach it. The name check still comes first, so a form lacking both keeps complaining about the name. The text-to-code function takes a plain string, and the code-to-text one accepts a nullable code, so a missing gender lands in the same place as 0. One assumption still has to be checked: that the server returns the same 1 and 2 that this form produces. If it used some other number for female, those users would now be asked to choose again.

A test should open the form with a gender of 0, expect 必选 in the row, and expect a save attempt to leave the screen open with no request made. It should then choose 女 and see "2" go out. Cases for stored 1 and 2 should pin that the prefilled text and the resulting code are what they are today.

@@ -41,8 +41,8 @@
             mHeaderBar.setTitle("编辑咨询人")
             mAddBtn.text = "保存"
             mNameEt.setText(name)
-            // Gender 1 is shown as male; any other value is shown as female.
-            mSexView.rightTextView().text = if(gender == 1) "男" else "女"
+            // A user stored without a known gender is shown as not chosen, never as female.
+            mSexView.rightTextView().text = genderText(gender)
             mAgeEt.setText(age)
             mHeightEt.setText(height)
             mWeightEt.setText(weight)
@@ -64,10 +64,9 @@
             val height =  mHeightEt.text.toString()
             val weight = mWeightEt.text.toString()
             if(name.isEmpty()) { toast("请填写咨询人名字"); return@click }
-            // The text "必选" counts as no gender chosen.
-            if(sex == "必选"){ toast("请选择性别"); return@click }
-            // Any text other than male becomes "2", so female maps to "2" and male to "1".
-            val gender = if(sex == "男") "1" else "2"
+            // Any text that names no gender, "必选" included, counts as no gender chosen.
+            val gender = genderCode(sex)
+            if(gender == null){ toast("请选择性别"); return@click }
 
             // One subscriber serves both the add and the edit request.
             val saveSubscriber = object :RxSubscriber<String>(context, getLoading("正在保存")) {
@@ -95,6 +94,24 @@
     }
 
 
+    /**
+     * Text shown for a stored gender code. Anything but 1 or 2 is shown as still to be chosen.
+     */
+    private fun genderText(code: Int?): String = when(code) {
+        1 -> "男"
+        2 -> "女"
+        else -> "必选"
+    }
+
+    /**
+     * Code to save for the text shown in mSexView, or null when that text names no gender.
+     */
+    private fun genderCode(text: String): String? = when(text) {
+        "男" -> "1"
+        "女" -> "2"
+        else -> null
+    }
+
     override fun onBackPressed() {
         // Back first closes an open gender dialog and clears the reference; the screen closes only
         // when no dialog is showing.
